The job lifecycle block writes a state and then announces it as two separate statements in each intermediate step. If a future step sets a state but forgets the announcement, listeners silently miss it. Intermediate changes should always be set and announced together, with identical behaviour.

Today invokeSuspend moves the job through its intermediate states by hand. It assigns job.state = JobState.IDENTITY and calls job.notifyStateChanged() before prepare. Then, unless prepare left the job PAUSED, it does the same pair again for JobState.RUNNING. The rule that an intermediate change is heard at once is only a habit repeated at each spot. The class comment promises that the callback hears each change, so a step that sets a state without notifying would quietly break that promise. The pairing belongs in one place.

I want a small private static helper that takes the job and the target state, assigns it and notifies. Both intermediate steps then call it. I am deliberately not routing the final states through it. DONE, SAVED and FAILED are set in the try, the catch clauses and the finish handler without notifying. A single notifyStateChanged after finish then reports whichever one stands. Using the helper there would announce DONE before finish ran, and it could announce twice when finish fails. That would break the documented ordering. The existing comment about DONE not being announced there stays true. I will put a short Javadoc on the helper that marks this boundary, so nobody later "simplifies" the final states into it.

The helper is static and takes the job explicitly. That mirrors the local job variable invokeSuspend already uses and keeps it independent of the block's field. No caller changes: construction, invoke, create and the field stay as they are. The PAUSED check still reads job.state right after prepare, so a stop requested during prepare still suppresses the RUNNING announcement and reaches checkCancelled.

The notification sequence is the same before and after. For a job whose prepare and execute succeed, listeners see IDENTITY, then RUNNING, then DONE after finish. For a job whose prepare sets PAUSED, they see IDENTITY, then no RUNNING. checkCancelled then throws CancellationException, and a single SAVED announcement follows after finish. The existing lifecycle tests that run the block through runBlocking should pin exactly these sequences, and they need no change.

@@ -52,13 +52,11 @@
         ResultKt.throwOnFailure(result);
         JobResult job = this.job;
         try {
-            job.state = JobState.IDENTITY;
-            job.notifyStateChanged();
+            moveTo(job, JobState.IDENTITY);
             job.prepare();
             // A stop asked for while the job prepared is kept: the first cancel check ends it.
             if (job.state != JobState.PAUSED) {
-                job.state = JobState.RUNNING;
-                job.notifyStateChanged();
+                moveTo(job, JobState.RUNNING);
             }
             // Lets a stop requested during prepare throw CancellationException before any work
             // runs.
@@ -88,4 +86,14 @@
         job.notifyStateChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets an intermediate state and tells the callback at once. The final state (DONE, SAVED or
+     * FAILED) must not go through here: it is set without notice and announced once, after finish
+     * has run.
+     */
+    private static void moveTo(JobResult job, JobState state) {
+        job.state = state;
+        job.notifyStateChanged();
+    }
 }
